The push button in the toy's play history always sends only the tapped song, so the toy stops after one track. The history screen should be able to push the whole list instead, starting at the tapped song, so the toy carries on through the rest of the history. Today's single-song push must stay the default so existing screens behave as before.

Today the push listener in getView builds a PlaylistMessage with exactly one item, songId + "@playlist@" + profile.getUrl() + "@", sets current to 0 and the mode from AppConfig.getMusicPlayMode(), and hands message.toJson() to the callback. PlaylistMessage already takes a list of items and a current index, so the message format can carry a whole playlist. The adapter just never fills it with more than one entry. That is the gap: the data needed for a longer playlist is right there in songIds.

I am adding an opt-in switch, setPushWholeHistory(boolean), backed by a pushWholeHistory field that defaults to false. The activity builds the adapter and sets the callback and id, but never asks for anything else, so with the default every existing push still sends the same one-item JSON. When the switch is on, the listener walks songIds at tap time and builds one item per song in list order. It uses the same "@playlist@" item shape, looking each URL up through SongsInfoManager.getInstance().getSongsinfoById, which the row already calls. Reading the list at tap time fits the class's own rule that the id list is the caller's object and is read afresh. I could have snapshotted the items while drawing the row, but that would freeze a list the caller may still change.

The harder part is choosing current. A play history can hold the same song more than once, so songIds.indexOf(songId) alone would start at the first copy even when the user tapped a later one. I keep the row's position in a final local named row. At tap time I use row if it still lies inside the list and still holds songId. Otherwise, because the list has shifted since the row was drawn, I fall back to indexOf. If the song is no longer in the list at all, current stays -1. The code then falls back to the one-item playlist, so a tap never sends a playlist that leaves out the tapped song. That same fallback path is the default branch, so there is one place that builds the single item. The header comment and the inline comment about a one-item playlist both become incomplete, so both get reworded.

Example: songIds is ["709", "12", "709"] and the user taps row 2. Today the JSON carries the single item "709@playlist@u@" with current 0. With the switch on, it carries three items, "709@playlist@u@", "12@playlist@v@" and "709@playlist@u@", with current 2. If "12" is removed from the list before the tap, row 2 is now out of range. Current then becomes indexOf("709") = 0 over the two remaining items.

A test should check three cases. With the default, the JSON is unchanged. With the switch on, the tapped row of a repeated song is the one that becomes current. When the tapped song has vanished from the list, the push degrades to the single-item message.

@@ -1,7 +1,8 @@
 /*
  * Backs ToyPlayHistoryActivity's list of song ids. Each row shows the song's title and cover,
  * looked up through SongsInfoManager, and highlights the song held in playingSong. The push button
- * wraps the song in a one-item PlaylistMessage that uses AppConfig's current play mode, and hands
+ * wraps the song in a one-item PlaylistMessage, or after setPushWholeHistory(true) the whole list
+ * starting at the tapped row, using AppConfig's current play mode either way, and hands
  * its JSON to the OnStringActionListener given to setItemClickCallback. The more button goes to
  * ToyPlayHistoryActivity.showMoreMenu. The id list is the caller's own object, read afresh on
  * every getCount and getView.
@@ -42,6 +43,10 @@
      * Id of the row drawn as selected; null selects no row.
      */
     String playingSong;
+    /**
+     * When true the push button sends every listed song; false (the default) sends only the tapped one.
+     */
+    boolean pushWholeHistory;
 
     public MessageAdapter2(ToyPlayHistoryActivity activity, List songIds) {
         this.activity = activity;
@@ -50,6 +55,13 @@
 
     public final void setItemClickCallback(OnStringActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a push sends the whole list, starting at the tapped row, or only that song.
+     */
+    public final void setPushWholeHistory(boolean pushWholeHistory) {
+        this.pushWholeHistory = pushWholeHistory;
     }
 
     public final String getPlayingSong() {
@@ -113,16 +125,36 @@
         } else {
             cover.setImageResource(R.drawable.ttpod_music);
         }
+        // The row this listener belongs to, used to start a whole-history push at the tapped copy.
+        final int row = position;
         view.findViewById(R.id.iv_song_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toy plays a one-item playlist: mediaId@type@url@.
+                // The toy plays a playlist of mediaId@type@url@ items, starting at current.
                 PlaylistMessage message = new PlaylistMessage();
                 ArrayList<String> items = new ArrayList<String>();
-                // For song 709 with URL u the single item is "709@playlist@u@".
-                items.add(songId + "@playlist@" + profile.getUrl() + "@");
+                int current = -1;
+                if (pushWholeHistory) {
+                    // The list as it stands at the tap, in list order.
+                    for (int i = 0; i < songIds.size(); i++) {
+                        String id = getSongId(i);
+                        UserProfile song = SongsInfoManager.getInstance().getSongsinfoById(id);
+                        items.add(id + "@playlist@" + song.getUrl() + "@");
+                    }
+                    // Prefers the tapped row, so a repeated song starts where it was tapped; if the
+                    // list moved since the row was drawn, the first copy of the song is used.
+                    current = row < items.size() && songId.equals(getSongId(row))
+                            ? row : songIds.indexOf(songId);
+                }
+                if (current < 0) {
+                    // A one-item playlist; for song 709 with URL u the single item is
+                    // "709@playlist@u@".
+                    items.clear();
+                    items.add(songId + "@playlist@" + profile.getUrl() + "@");
+                    current = 0;
+                }
                 message.setItems(items);
-                message.setCurrent(0);
+                message.setCurrent(current);
                 message.setMode(AppConfig.getMusicPlayMode());
                 // setItemClickCallback must have been called before a push tap, because the
                 // callback is called without a check.
